When the scan screen has no view model, the scanner area is simply blank. The user is still told to scan the QR code, but there is nothing to scan with and no explanation, so the screen looks broken or still loading.

Let the calling code supply a short explanation that appears in the scanner's place in that situation, clearly set apart and readable at large font sizes. Callers that supply no explanation must compile unchanged and keep the screen they have today, and a working scanner must never be accompanied by the message.

The scanner area is a full-width `Box` whose only content is `viewModel?.let { BarcodeScannerScreen(it) }`. When `viewModel` is null, the safe call skips the lambda and the `Box` has no children. It has no minimum height either, so it collapses to nothing, and only the 24.dp `Spacer` after it keeps any distance from what follows.

That behaviour is deliberate, because the KDoc on `ScanDeviceUI` says the scanner area is left empty. It is still a poor result for the user. The file's opening comment describes a screen that asks for the QR code on a new router to be scanned, with an instruction line above the scanner. With a null view model, the request stays and the means of fulfilling it disappears without a word.

The screen cannot write the explanation itself. All it knows is that `viewModel` is null, not why, and a guess about the camera or the device could be wrong. The caller already supplies the step and heading text, so it makes sense that it also supplies this one. I therefore want a nullable string, `scannerUnavailableTxt`, where null means that there is nothing to say.

The harder question is how to add the parameter without disturbing existing calls. The present signature ends with two function parameters, `onClick` and `onBackClick`. A defaulted string after `onBackClick` would break any call that passes `onBackClick` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted string before `onClick` would break calls that pass everything by position. Either style is plausible for a composable, so I don't want to bet on one of them.

An overload avoids both problems. The six-parameter `ScanDeviceUI` keeps its exact signature and forwards to a seven-parameter one, passing null for the new text. The new function takes `scannerUnavailableTxt` between `viewModel` and `onClick`, next to the argument it relates to, and the callbacks stay last. The parameter has no default there, so the two overloads always differ in argument count, and a call with six arguments can only mean the old one. The layout then exists once, in the seven-parameter function.

I also considered a composable slot, which would let the caller draw whatever it likes in the empty area. That is more freedom than a single explanatory sentence needs, and each caller would have to choose its own padding and frame. A string fits the way this screen already takes its text, and it keeps the appearance in one place.

Inside the `Box`, a `when` with two branches replaces the safe call. The first branch tests `viewModel != null` and composes `BarcodeScannerScreen(viewModel)`. The second is reached only without a view model, and it draws the notice if `scannerUnavailableTxt` is neither null nor empty. Because the view model is tested first, a caller can pass the explanation on every call, and it never appears next to a live scanner. Since `viewModel` is a plain function parameter, the smart cast to the non-null type holds.

Take a call with a null `viewModel` and the text "The camera is not available". Today there is no argument to carry that text, and the `Box` is empty. With the new overload, the first condition is false, the second is true, and the sentence appears in a frame where the scanner would be. If the same call carries a real view model, the first branch wins, `BarcodeScannerScreen` is composed as it is now, and the text is ignored.

The second example is the old six-argument call with a null `viewModel`. It forwards null as the text, `isNullOrEmpty()` returns true, neither branch matches, and the `Box` stays empty exactly as before. An empty string gives the same result in the new overload. I want that case covered because a frame with nothing in it would be more puzzling than a blank area.

The notice goes into a small private composable, `ScannerUnavailableNotice`. It has 16.dp margins at the start and end, a thin light grey rounded border and centred content, so the user can see that something belongs there and is missing. The text itself goes through `NormalTextComponent` with the `black_600` colour, both of which the file already uses, so it should match the other body text on the screen.

The height needs some care. A fixed height would cut off a long translation or a sentence shown at a large font scale. I use `heightIn(min = 200.dp)` instead, so a short sentence still gets a visible block and a longer one makes the frame grow. The minimum is applied before the border and the inner 16.dp padding, so the 200.dp is the height of the whole frame. The screen's column should scroll, so extra height is not a problem.

The KDoc on the six-parameter function remains true, since that overload still leaves the area empty. The opening comment of the file does need a sentence, because it lists what the caller supplies and would otherwise omit the new text. I also want a preview of the new state at a font scale of 1.5, because the growing frame is the part most easily judged by eye. The preview can pass a null view model, as `ScanDeviceUIPreview` does.

A Compose UI test should pin down three cases that need no camera. A null view model with a sentence shows that sentence, the six-argument call with a null view model still composes, and an empty string draws no frame. The case with a real view model is the one that proves the order of the branches, but it probably needs a device or a fake behind `BarcodeScanningViewModel`, so that one may have to be checked by hand.

@@ -3,11 +3,14 @@
  * with a back header holds a scrollable column with, in order, a step label, a heading, an
  * instruction line, the live scanner preview and a manual-entry link. The caller supplies the
  * colors, the step and heading text, and two callbacks: onBackClick goes to the header and onClick
- * to the manual-entry link. The screen keeps no state of its own beyond its scroll position.
+ * to the manual-entry link. The caller may also supply a text that takes the place of the scanner
+ * preview when there is no view model to scan with. The screen keeps no state of its own beyond
+ * its scroll position.
  */
 package com.bradavo.home.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -47,6 +52,32 @@
     selectedStep: String,
     scanDeviceTxt: String,
     viewModel: BarcodeScanningViewModel?,
+    onClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    // Without a text to show, a null viewModel leaves the scanner area empty.
+    ScanDeviceUI(
+        primaryColor,
+        selectedStep,
+        scanDeviceTxt,
+        viewModel,
+        null,
+        onClick,
+        onBackClick
+    )
+}
+
+/**
+ * The same screen with an explanation for a missing scanner. scannerUnavailableTxt is shown in the
+ * scanner area only while viewModel is null. A null or empty text leaves that area empty.
+ */
+@Composable
+fun ScanDeviceUI(
+    primaryColor: Color,
+    selectedStep: String,
+    scanDeviceTxt: String,
+    viewModel: BarcodeScanningViewModel?,
+    scannerUnavailableTxt: String?,
     onClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -107,10 +138,13 @@
 
                     // Barcode scanner preview
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The scanner is composed only when a view model is present, so a null
-                        // argument skips it and leaves the full-width box empty.
-                        viewModel?.let {
-                            BarcodeScannerScreen(it)
+                        // The scanner is composed only when a view model is present. Without one,
+                        // the caller's explanation takes its place, and if there is no explanation
+                        // either, the full-width box stays empty.
+                        when {
+                            viewModel != null -> BarcodeScannerScreen(viewModel)
+                            !scannerUnavailableTxt.isNullOrEmpty() ->
+                                ScannerUnavailableNotice(scannerUnavailableTxt)
                         }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -131,6 +165,45 @@
     )
 }
 
+/**
+ * Framed text that stands where the scanner preview would be.
+ */
+@Composable
+private fun ScannerUnavailableNotice(text: String) {
+    // Only the minimum height is set, so a long text or a large font makes the frame grow
+    // instead of being cut off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .heightIn(min = 200.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NormalTextComponent(
+            text,
+            colorResource(id = R.color.black_600)
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun ScanDeviceUIUnavailablePreview(){
+    // The null view model brings up the notice, and the larger font shows how its frame copes
+    // with text that wraps.
+    ScanDeviceUI(
+        colorResource(id = R.color.orange_trouble),
+        "Step",
+        "Scan Device",
+        null,
+        "The camera is not available. Enter the device details manually to continue.",
+        {},
+        {}
+    )
+}
+
 @Composable
 @Preview
 fun ScanDeviceUIPreview(){
